The enquiry tests share one running application, and each test has to remember to undo what the others typed into the id field. Today only one test does this by hand, so any new test inherits a leftover id and depends on the order the tests run in. Coverage is also thin: only PROMO1's lines are checked, and nothing shows that choosing a different header replaces the lines instead of adding to them. The tests should start from a clean id field every time, cover the other header and its line, and pin down that switching headers swaps the lines.

The class starts EPBSMSENQ once in a static set-up and keeps it in a static field, so every test works on the same frame, the same text field and the same table models. The header comment says this outright and explains that the second test clears the id field that the first one fills. That clearing sits inside `selectingAHeaderListsItsLines` as a `setText("")` preceded by a comment about the shared application. It works, but only because that one test knows about the other. A third test that forgets the line would run its query with whatever id was last typed, and the result would depend on JUnit's method order, which is not something to rely on.

The root cause is the shared state, but restarting the application per test is not the answer. The comment says it is started once on the EDT on purpose, probably because starting it costs a launcher call and a sign-in. What needs resetting is small: the id field. So I move the reset into a `@BeforeEach` method that sets the field to an empty string before every test. The empty string is already what the second test relies on to get both PROMO1 and NOTE, so its behaviour does not change. Only the responsibility moves. The by-hand clearing and its comment then go away. The comment that replaces them says the empty field comes from the set-up. The header comment is rewritten the same way, because "the second test therefore clears" would no longer be true.

This needs `org.junit.jupiter.api.BeforeEach` imported next to `BeforeAll`. The new method calls `setText` directly, the same way the existing tests do, and does not go through `onEdt`. Mixing styles here would only raise the question of why the field is touched off the EDT everywhere else.

The second gap is coverage. The data sets up NOTE with one line, C9 with status S, but no test ever looks at it. I add a test that types "NOTE" into the id field, runs the query through the query button and expects exactly one header row with `SMS_ID` "NOTE". None of PROMO1, PROMO2 or PROMO3 contains "NOTE", so whether the match is by prefix or by substring, the only candidate is NOTE. NOTE is org 01 and dated today, so neither the org nor the date filter removes it. The test then selects row 0 and expects one line, C9, whose status is shown as "Sent" through the same constant the existing test uses. This reuses `query`, `shown` and `getColumnToValueMapping` exactly as the file already calls them.

The third gap is that selecting a header is only ever done once. A screen that appended the lines of the newly selected header to the old ones would still pass the current checks. I add a test that queries with the empty field and asserts both headers come back, which the existing test assumes without checking. It then works out PROMO1's row index the same way the existing test does, takes the other index, 1 minus that, as NOTE's, and selects PROMO1 first. That gives 2 lines. It then selects NOTE and expects a line model of exactly 1 row, C9.

For example, with the field empty the query returns PROMO1 and NOTE in some order, say PROMO1 at 0 and NOTE at 1. Selecting row 0 lists C1 and C2. Selecting row 1 next must list only C9. A version that kept the old rows would show 3 rows, and the assertion on 1 row catches that. With the field set to "NOTE", the query gives one row, and selecting it gives C9 shown as "Sent" in the status column.

There is one edge case to think through. After a fresh query the header table may keep or drop a previous selection, and selecting a row that is already selected might not fire a change. The existing test already selects PROMO1, which can be row 0, and copes with this, so the `query` helper probably waits on the line model in a way that tolerates it. I follow the same pattern rather than inventing new waiting logic. Each `query` call wraps exactly one action, so the helper always sees one refresh per call.

No existing check is dropped or loosened. The first test keeps its "PROMO" query and its single PROMO1 row, and it now gets a clean field before it starts, which it did not need but does not mind. The second test keeps all its assertions on C1, C2 and "Sent". The only visible difference in it is that it no longer clears the field itself.

What the new cases pin down is this: the id field of one test never leaks into the next; NOTE can be found on its own and its single line is listed with the status description; the header query with an empty id returns exactly two rows; and moving the selection from one header to another replaces the line list rather than extending it.

@@ -1,8 +1,8 @@
 /*
  * Runs EPBSMSENQ as the launcher starts it, signed in as ADMIN with SMS headers, their lines and a
- * status constant. The application is started once on the EDT and shared by both tests. The second
- * test therefore clears the id field that the first one fills. The tests query the headers through
- * the query button and load a header's lines by selecting it.
+ * status constant. The application is started once on the EDT and shared by all tests, so the id
+ * field is cleared before each test and no test sees what another one typed. The tests query the
+ * headers through the query button and load a header's lines by selecting it.
  */
 package com.solrolin.app.epbsmsenq.ui;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EpbsmsenqTest {
@@ -37,6 +38,12 @@
         onEdt(() -> epbsmsenq = (EPBSMSENQ) EpbApplicationUtility.callEpbApplication("EPBSMSENQ", new HashMap<String, Object>(), null));
     }
 
+    @BeforeEach
+    void clearIdField() {
+        // The application is shared, so a test must not see the id left by the one before it.
+        epbsmsenq.smsIdTextField.setText("");
+    }
+
     @Test
     void queryFindsTheMessagesOfTheIdFromTheDayOfTheHomeOrg() throws Exception {
         EpbTableModel model = (EpbTableModel) epbsmsenq.epbsmsmasTable.getModel();
@@ -53,9 +60,8 @@
 
     @Test
     void selectingAHeaderListsItsLines() throws Exception {
-        // The shared application may still hold "PROMO" from the other test. Left empty, the query
-        // is expected to return both PROMO1 and NOTE.
-        epbsmsenq.smsIdTextField.setText("");
+        // The id field is left empty by clearIdField, so the query is expected to return both
+        // PROMO1 and NOTE.
         EpbTableModel model = (EpbTableModel) epbsmsenq.epbsmsmasTable.getModel();
         query(model, epbsmsenq.queryButton::doClick);
         // The order of PROMO1 and NOTE is not fixed, so the row index of PROMO1 is worked out: 0
@@ -72,4 +78,41 @@
         // Row 1 is C2 with status S, shown as its constant description.
         assertEquals("Sent", shown(lineModel, 1, "STATUS"));
     }
+
+    @Test
+    void queryForTheIdOfTheNoteFindsOnlyItAndItsLine() throws Exception {
+        EpbTableModel model = (EpbTableModel) epbsmsenq.epbsmsmasTable.getModel();
+        // No other id starts with or contains "NOTE", and NOTE is of the home org and dated today.
+        epbsmsenq.smsIdTextField.setText("NOTE");
+
+        query(model, epbsmsenq.queryButton::doClick);
+
+        assertEquals(1, model.getRowCount());
+        assertEquals("NOTE", model.getColumnToValueMapping(0).get("SMS_ID"));
+        EpbTableModel lineModel = (EpbTableModel) epbsmsenq.epbsmsdtlTable.getModel();
+
+        query(lineModel, () -> epbsmsenq.epbsmsmasTable.setRowSelectionInterval(0, 0));
+
+        assertEquals(1, lineModel.getRowCount());
+        assertEquals("C9", lineModel.getColumnToValueMapping(0).get("CS_ID"));
+        assertEquals("Sent", shown(lineModel, 0, "STATUS"));
+    }
+
+    @Test
+    void selectingAnotherHeaderReplacesTheLines() throws Exception {
+        EpbTableModel model = (EpbTableModel) epbsmsenq.epbsmsmasTable.getModel();
+        query(model, epbsmsenq.queryButton::doClick);
+        assertEquals(2, model.getRowCount());
+        int promo1 = "PROMO1".equals(model.getColumnToValueMapping(0).get("SMS_ID")) ? 0 : 1;
+        int note = 1 - promo1;
+        EpbTableModel lineModel = (EpbTableModel) epbsmsenq.epbsmsdtlTable.getModel();
+        query(lineModel, () -> epbsmsenq.epbsmsmasTable.setRowSelectionInterval(promo1, promo1));
+        assertEquals(2, lineModel.getRowCount());
+
+        query(lineModel, () -> epbsmsenq.epbsmsmasTable.setRowSelectionInterval(note, note));
+
+        // Only the line of NOTE is left, not C9 after C1 and C2.
+        assertEquals(1, lineModel.getRowCount());
+        assertEquals("C9", lineModel.getColumnToValueMapping(0).get("CS_ID"));
+    }
 }
